The cached books page forgets how the user was looking at it. Switching between grid and list always goes back to the first book, so someone deep in a long shelf has to scroll down again. The chosen layout also lasts only as long as the page, and the next visit opens as a grid again.

Switching should keep the book at the top of the screen in view, and switching straight back should normally return to the same book. The page should open in the layout last chosen, or as a grid if none was ever chosen.

There are two losses here, and both come from how the mode is applied. `switchMode` stores the new mode and then assigns a brand new layout manager to `mContentList`, either a `GridLayoutManager` or a `LinearLayoutManager`. A fresh layout manager knows nothing about where the previous one had scrolled to. Nothing reads the old position before the replacement and nothing scrolls afterwards, so the next layout pass starts at adapter position 0.

The second loss is simpler. `displayMode` is an instance property initialised to 0, and `initView` passes that value straight to `switchMode`. Every new instance of the activity therefore opens as a grid, whatever the user picked last time. The property is never written anywhere that outlives the instance.

Take a shelf of 200 books in list mode with position 30 at the top, and suppose `ScreenUtils.columnCount()` returns 3. The grid then has 4 columns. With the present code, a tap on the switch button shows the grid from position 0. With the new code the grid opens on the row that contains position 30, which holds positions 28 to 31 if each cell takes one span. If the user then leaves and comes back, the present code opens a grid from the literal 0. The new code also opens a grid, but because 0 is the stored choice. Had the user left in list mode, the stored value would be 1 and the page would open as a list.

For the position, I read `findFirstVisibleItemPosition()` from the old layout manager before it is replaced, then call `scrollToPositionWithOffset` on the new one. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. An offset of 0 puts the row at the top edge of the list. I do not carry the pixel offset over, because a grid cell and a list row probably differ in height, and an offset measured in one would mean little in the other.

Passing the old layout manager's saved state to the new one is tempting, because both classes share the same state type. That state includes the pixel offset, however, so a tall grid cell scrolled half off the screen could push several short list rows out of view. It also would not help with the round trip, which needs a rule of its own.

The round trip goes wrong like this. Position 30 is at the top of the list, the user switches to the grid, and the first visible position becomes 28 because the grid lays out whole rows. Switching back by first visible position alone would open the list at 28, so the user drifts by two books without having scrolled. To avoid this, I keep the remembered position in `topBookPosition` and replace it only when it lies outside the first visible row. In the example, 30 is within 28 until 32, so it is kept and the list opens at 30 again. In list mode the row size is 1, so the check reduces to equality with the first visible position.

This is not perfect at the very end of the shelf. If there are too few books left to fill the screen below the wanted row, the layout manager fills the gap from above and the first visible row is an earlier one. Switching back then uses that earlier position. The book is still close by, and a rule that guessed whether the user had scrolled would be more fragile than this small drift, so I accept it.

Two taps in quick succession can reach `switchMode` again before the new layout manager has laid anything out. In that case `findFirstVisibleItemPosition()` returns `NO_POSITION`. I return early there and leave `topBookPosition` alone, so the place from the first tap survives. The same early return covers a switch before any books have arrived, where `topBookPosition` is still `NO_POSITION` and the scroll is skipped as well.

A refill needs attention too. When `onBooksLoaded` finds an existing adapter, it replaces the whole list through `setNewData`. After a removal, a remembered position may point at a different book or past the end of the list. If 10 was remembered and only 10 books remain, position 10 no longer exists, yet it could still fall inside the last grid row of 8 to 11. I therefore reset `topBookPosition` in that branch, and the next switch reads the position afresh. The refill itself does not scroll.

For the layout choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single integer entry. Saved instance state would only cover recreation of the same page, not a later visit, and the later visit is the case users meet most often. The default passed to `getInt` is the current `displayMode`, which is 0 on a new instance, so a user who never switched still gets the grid.

Opening the page should apply the stored mode without counting as a new choice and without trying to carry a scroll position. So I separate the two roles. `applyMode` sets `displayMode`, the layout manager, the icon and the adapter, exactly as the present body does. `switchMode` remembers the place, stores the choice, calls `applyMode` and scrolls. `initView` calls `applyMode` directly, and since no adapter exists at that point, only the layout manager and the icon change there, as they do now.

`switchMode` keeps its name and its `Int` parameter, because the click listener calls it with 1 and with 0. The preference write uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so a tap does not wait for storage. Any non-zero value still means list, because the branch on `mode == 0` is unchanged.

Three comments would become false or incomplete if I left them. The file header describes what `switchMode` keeps in step, the class comment describes the two layouts, and the one on `displayMode` says that `switchMode` writes it. The direct write moves to `applyMode`, so each comment has to follow.

A test should fill the page with enough books to scroll, put position 30 at the top in list mode, switch to the grid and check that position 30 is on screen in the top row. Switching back should give a first visible position of 30, and scrolling the grid before switching back should give the new row's first position instead. Another should call `switchMode(1)`, build a second instance and check that its `currentMode` is 1, while an instance with empty preferences reports 0. A last case should shorten the list between two switches and check that the page does not jump to the old remembered position.

@@ -1,8 +1,9 @@
 /*
  * Loading and display run in one order: loadData calls reloadBooks, which shows the loading dialog
  * and launches syncBookCacheList, and onBooksLoaded then fills the list and dismisses the dialog.
- * The adapter is built on the first non-null result and only refilled after that. switchMode keeps
- * the layout manager, the switch icon and the adapter's displayMode in step. The book menu's pick
+ * The adapter is built on the first non-null result and only refilled after that. applyMode keeps
+ * the layout manager, the switch icon and the adapter's displayMode in step; switchMode goes
+ * through it, and also stores the choice and keeps the top book in view. The book menu's pick
  * index becomes the action in onBookMenuPicked.
  */
 package com.mobile.shannon.pax.discover.book
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -25,8 +27,8 @@
 
 /**
  * The books kept on the device (the Me page's "cached books"): each book loaded whole, as a grid
- * (mode 0) or a list (mode 1). A book opens or is removed from a menu; the edit button, shown
- * while there is a book, removes them all.
+ * (mode 0) or a list (mode 1). The page opens in the mode last chosen, at first the grid. A book
+ * opens or is removed from a menu; the edit button, shown while there is a book, removes them all.
  */
 class BookCacheListActivity : PaxBaseActivity() {
 
@@ -48,12 +50,19 @@
     val emptyViewLazy = lazy { layoutInflater.inflate(R.layout.view_empty_book_cache, null) }
 
     /**
-     * 0 means grid and any other value means list; switchMode writes it, and a newly built adapter
-     * copies it.
+     * 0 means grid and any other value means list; applyMode writes it, from the stored choice when
+     * the page opens and from switchMode after that, and a newly built adapter copies it.
      */
     var displayMode = 0
 
     val currentMode: Int get() = displayMode
+
+    /**
+     * The adapter position of the book that a mode switch keeps at the top, or NO_POSITION while
+     * none is known. In the grid it may be any book of the top row, not only the row's first, so
+     * that switching back finds the same book again.
+     */
+    private var topBookPosition = RecyclerView.NO_POSITION
 
     override fun getViewBinding(): ViewBinding = cacheBinding
 
@@ -62,8 +71,9 @@
         cacheBinding.mSwitchModeBtn.setOnClickListener(BookCacheListClickListener(this, BookCacheListClickListener.MODE_SWITCH_MODE))
         cacheBinding.mEditBtn.setOnClickListener(BookCacheListClickListener(this, 2))
         // No adapter exists yet here, so only the layout manager and the icon change;
-        // onBooksLoaded later copies displayMode into the adapter.
-        switchMode(displayMode)
+        // onBooksLoaded later copies displayMode into the adapter. Without a stored choice the
+        // initial displayMode, the grid, stays.
+        applyMode(getPreferences(MODE_PRIVATE).getInt(PREF_DISPLAY_MODE, displayMode))
     }
 
     override fun loadData() {
@@ -76,7 +86,24 @@
         launch { syncBookCacheList(this@BookCacheListActivity) }
     }
 
+    /**
+     * Changes the layout at the user's wish: the choice is stored for the next visit, and the book
+     * at the top of the screen stays in view.
+     */
     fun switchMode(mode: Int) {
+        // This has to come first, because applyMode replaces the layout manager that knows the
+        // position.
+        rememberTopBook()
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_DISPLAY_MODE, mode).apply()
+        applyMode(mode)
+        scrollToTopBook()
+    }
+
+    /**
+     * Shows the books in the given mode. The new layout manager starts at the first book, and
+     * nothing is stored.
+     */
+    private fun applyMode(mode: Int) {
         displayMode = mode
         // The grid has one more column than ScreenUtils.columnCount() gives, so a count of 3
         // yields 4 columns.
@@ -86,6 +113,32 @@
         booksAdapter?.displayMode = mode
         // Rows are rebound so that cells drawn in the old mode are redrawn.
         booksAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the first visible position as the top book, unless the book remembered before is still
+     * in the top row.
+     */
+    private fun rememberTopBook() {
+        val layoutManager = cacheBinding.mContentList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example right after another switch, so the position
+        // remembered then still holds.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val rowSize = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // The grid moves a book from the middle of a row to the row's start. Keeping the book
+        // avoids a drift of a few books each time the user switches there and back.
+        if (topBookPosition !in firstPosition until firstPosition + rowSize) {
+            topBookPosition = firstPosition
+        }
+    }
+
+    /** Puts the row of the remembered book at the top edge of the list. */
+    private fun scrollToTopBook() {
+        if (topBookPosition == RecyclerView.NO_POSITION) return
+        // GridLayoutManager is a LinearLayoutManager too, so this serves both modes.
+        val layoutManager = cacheBinding.mContentList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topBookPosition, 0)
     }
 
     fun handleBookClick(book: Book) {
@@ -138,6 +191,8 @@
                     } else {
                         // Later loads replace the whole list rather than append to it.
                         booksActivityListAdapter.setNewData(list)
+                        // The remembered position may now belong to another book or to none.
+                        topBookPosition = RecyclerView.NO_POSITION
                         booksActivityListAdapter.notifyDataSetChanged()
                     }
                 }
@@ -145,4 +200,9 @@
                 // current rows in place.
                 DialogHelper.dismissLoading()
     }
+
+    companion object {
+        /** The entry of this activity's own preferences that holds the mode last chosen. */
+        private const val PREF_DISPLAY_MODE = "display_mode"
+    }
 }
